When the saved file order mode is not one of the six known values, starting a sort for the current files does nothing at all: no thread runs, the handler never hears back, and nothing records why. If no mode is available and the value is null, the same call crashes instead. A bad or missing setting should not leave a file list waiting forever. In both cases, sort by name ascending and write a warning to the log that says what was wrong with the setting. Leave the saved setting untouched, and keep the six known modes working as now.

dispatchSort reads the order mode through SpUtils.getFileOrderMode and walks an if/else chain over six constants, one start method per branch. The chain has no final else. The comment above it admits the consequence: if the saved mode matches none of the six, no thread starts and the handler never gets a message. The result of a sort only ever arrives as a message on the Handler, so a caller in that situation cannot tell a slow sort from one that never began.

There is a second way for the same lines to fail. Every comparison is written as currentOrderMode.equals(...), so if the getter hands back null, the very first condition throws a NullPointerException on the calling thread. Whether getFileOrderMode supplies a default for a setting that was never written still has to be checked. I don't want this method to depend on the answer, because a missing mode and an unknown one are the same problem from the caller's point of view: there is no usable order, yet the files still have to be put in some order.

The file list controller calls dispatchSort with its current files and itself as the handler, and it uses no return value. That rules out some otherwise reasonable designs. Returning a boolean for "nothing started" would compile for that caller but would be ignored, so the silence would remain. Throwing an exception with a clear message would be more honest than doing nothing, but it would turn a bad preference into a crash each time the list is sorted, and the user could hardly do anything about it. Sending a special failure message to the handler is no better, since the receiver would have to learn a new message code first.

Falling back to an existing order is the option that keeps the contract simple: one call to dispatchSort starts one sort, and the handler hears back the way it does for any valid mode. I choose name ascending because it is the first branch of the chain and the least surprising order for a list of files. It goes through startNameAscSort, so the fallback uses exactly the same thread as the regular name sort and needs no handling of its own in the receiver.

A fallback on its own would hide the fault, so it has to leave a trace. I log a warning with android.util.Log, which belongs to the platform the class already builds on. The text separates the two causes, because they point to different places: a null suggests that nothing was stored or no default was supplied, while an unknown string suggests a stale or mistyped value. For the unknown case the value goes into the message in quotes, so that an empty or padded string can be recognised too.

Take a saved mode of "folder_first" as an example. Under the present lines all six comparisons are false, the method returns, and the handler waits for a message that never comes. With the new lines the last branch is taken, the log gets the warning Unknown file order mode "folder_first", sorting by name ascending instead, and startNameAscSort runs with the same list and handler that the caller passed in.

Now take null. At present the first condition fails with a NullPointerException before any branch is chosen. I turn the comparisons round so that the constant is the receiver, as in SpUtils.FILE_MODE_NAEM_ASE.equals(currentOrderMode). For null this is simply false six times, and the value reaches the same last branch, where the warning reads No file order mode is saved, sorting by name ascending instead. For any non-null string the turned comparison gives the same answer as before, so the order of the branches and the start method behind each known mode do not move.

I deliberately do not write the fallback back to the settings. An unknown value may be the mark of a defect elsewhere, and replacing it would destroy the evidence after a single warning. It would also alter stored data from a method whose job is only to start a sort. The price is that the warning repeats on every dispatch until a valid mode is saved, which I find acceptable for a condition that should be rare.

The comments need to follow. The remark about no thread starting becomes false and goes away, the description at the top gains a sentence on the fallback, and the Javadoc of dispatchSort states it for callers. I also document startNameAscSort as the fallback, so that someone who later changes that method knows it serves two purposes. The fallback sits in a small private method, which keeps the chain as readable as it is today.

A test should pin down that an unknown string and a null mode each start exactly one name ascending sort and that the handler receives its message. It should also check that each of the six constants still leads to its own start method without a warning. Since the settings are read statically, such a test probably has to store the mode through the preferences first, and the null case depends on whether the getter can return null at all.

@@ -1,11 +1,13 @@
 /*
  * Chooses one of six sort threads from the order mode saved in SpUtils and starts it with the
  * caller's list and Handler; each start method only creates and starts its thread. Results come
- * back later as a message on the Handler, never as a return value.
+ * back later as a message on the Handler, never as a return value. A saved mode that is missing or
+ * unknown is logged and replaced by name ascending, so dispatchSort always starts one thread.
  */
 package com.talletia.ispace.sort;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.talletia.ispace.file.FileInfo;
 import com.talletia.mspice.SpUtils;
@@ -14,8 +16,12 @@
 
 public class SortDispatcher {
 
+	private static final String TAG = "SortDispatcher";
+
 	/**
 	 * 按当前保存的排序方式启动排序
+	 * <p>
+	 * 保存的排序方式缺失或无法识别时，记录警告并改为按名称升序排序
 	 * 
 	 * @param list
 	 *            需要排序的列表
@@ -25,21 +31,45 @@
 	public static void dispatchSort(List<FileInfo> list, Handler handler) {
 		String currentOrderMode = SpUtils.getFileOrderMode();
 
-		// If the saved mode matches none of the six constants, no thread starts and the handler
-		// never gets a message.
-		if (currentOrderMode.equals(SpUtils.FILE_MODE_NAEM_ASE)) {
+		// The constants are the receivers here, so a null mode also reaches the last branch.
+		if (SpUtils.FILE_MODE_NAEM_ASE.equals(currentOrderMode)) {
 			startNameAscSort(list, handler);
-		} else if (currentOrderMode.equals(SpUtils.FILE_MODE_NAEM_DES)) {
+		} else if (SpUtils.FILE_MODE_NAEM_DES.equals(currentOrderMode)) {
 			startNameDescSort(list, handler);
-		} else if (currentOrderMode.equals(SpUtils.FILE_MODE_TIME_ASE)) {
+		} else if (SpUtils.FILE_MODE_TIME_ASE.equals(currentOrderMode)) {
 			startTimeAscSort(list, handler);
-		} else if (currentOrderMode.equals(SpUtils.FILE_MODE_TIME_DES)) {
+		} else if (SpUtils.FILE_MODE_TIME_DES.equals(currentOrderMode)) {
 			startTimeDescSort(list, handler);
-		} else if (currentOrderMode.equals(SpUtils.FILE_MODE_SIZE_ASE)) {
+		} else if (SpUtils.FILE_MODE_SIZE_ASE.equals(currentOrderMode)) {
 			startSizeAscSort(list, handler);
-		} else if (currentOrderMode.equals(SpUtils.FILE_MODE_SIZE_DES)) {
+		} else if (SpUtils.FILE_MODE_SIZE_DES.equals(currentOrderMode)) {
 			startSizeDescSort(list, handler);
+		} else {
+			startFallbackSort(currentOrderMode, list, handler);
 		}
+	}
+
+	/**
+	 * 保存的排序方式不可用时，记录原因并按名称升序排序
+	 * 
+	 * @param savedMode
+	 *            读取到的排序方式，可能为null
+	 * @param list
+	 *            需要排序的列表
+	 * @param handler
+	 *            接收排序结果的handler
+	 */
+	private static void startFallbackSort(String savedMode, List<FileInfo> list, Handler handler) {
+		String problem;
+		if (savedMode == null) {
+			problem = "No file order mode is saved";
+		} else {
+			problem = "Unknown file order mode \"" + savedMode + "\"";
+		}
+		// The saved mode is not overwritten, so the bad value can still be found in the settings.
+		Log.w(TAG, problem + ", sorting by name ascending instead");
+
+		startNameAscSort(list, handler);
 	}
 
 	/**
@@ -71,6 +101,14 @@
 		thread.start();
 	}
 
+	/**
+	 * 按名称升序排序，保存的排序方式不可用时，dispatchSort也使用这个方法
+	 * 
+	 * @param l
+	 *            需要排序的列表
+	 * @param h
+	 *            接收排序结果的handler
+	 */
 	public static void startNameAscSort(List<FileInfo> l, Handler h) {
 
 		final Handler handler = h;
